When the local education records change while someone is browsing offline, the list falls back to its first page, and the rows they had already paged in vanish. A storage change should update the list while keeping as many rows loaded as before, so users don't lose their place.

The storage observer set up in the constructor answers every change with a full `refresh`, whatever the change type. `pageSize` is 10 and is also the local query limit, so offline that refresh brings back at most ten rows. This suits a user who has just opened the screen. It is wrong for one who has paged further, because a change to any single record throws away everything beyond the first page.

I want the observer to call its own method, `reloadLoadedRows`. Offline, it queries from offset 0 with a limit of `Math.max(eduList.size(), pageSize)`, so one query replaces the whole loaded range. Changing `refresh` itself would be the wrong place, since an explicit refresh is meant to start again from the first page. Patching only the changed row is not possible from here either: the observer receives just a type, and an insert or delete shifts its neighbours anyway. Online, the new method still calls `refresh`, because server paging follows `pageIndex` and a larger first request would put that counter out of step.

Take 30 loaded rows and one edited record. Today the limit is 10 and the list shrinks to 10 rows; with the new method the limit is 30 and all 30 come back. With 4 loaded rows and one newly stored, a limit of 4 would hide the new row, so the lower bound of one page matters: the limit is 10 and all 5 appear. An empty list also asks for 10. `loadOffline` probably decides whether more data exists by comparing the returned count with the size it was given, which would keep working with a larger size, but that still has to be checked.

The comments on `pageSize`, on the observer and in `onDestroyView` describe the old behaviour and need to follow. A test should fire the observer offline with 30 and with 4 rows loaded and pin the limits at 30 and 10, then fire it online and expect a plain refresh.

@@ -40,7 +40,8 @@
     private DataObserver dataObserver;
 
     /**
-     * The same size serves as the server page size and the local query limit.
+     * The same size serves as the server page size and the local query limit. Only the reload after
+     * a storage change may ask for more local rows than this.
      */
     private final int pageSize = 10;
     /**
@@ -64,8 +65,9 @@
 
         pageIndex = 1;
 
-        // The observer ignores the change type, so any change in storage reruns a full refresh.
-        dataObserver = type -> refresh();
+        // The observer ignores the change type, so any change in storage reloads the rows that are
+        // already loaded.
+        dataObserver = type -> reloadLoadedRows();
     }
 
     public void restoreState(Bundle data) {
@@ -149,10 +151,22 @@
         }
     }
 
+    /**
+     * Runs on a storage change. Offline, it queries as many local rows as are already loaded, but
+     * at least one page, so rows added by loadMore stay in the list. Online, it is a plain refresh.
+     */
+    private void reloadLoadedRows() {
+        if (!OfflineModeManager.isOfflineMode()) {
+            refresh();
+        } else {
+            loadOffline(0, Math.max(eduList.size(), pageSize), false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The observer registered during offline loading is removed so storage changes stop
-        // calling refresh after the view is gone.
+        // reloading the list after the view is gone.
         GroupHealthEduStorage.getInstance().unregisterObserver(dataObserver);
         super.onDestroyView();
     }
